The gallery can be opened with a selected image position that doesn't exist. A negative position, or one past the end of the photo or URL list, is passed on as it is. The gallery should instead open on the nearest valid image, and on the first image when the list is empty.

Right now show copies selectedImgPosition straight into the Intent under SELECTED_IMG_POS. The value comes from setSelectedImgPosition with no checks, so anything the caller passes ends up in the gallery activity. Callers usually compute this number from a tapped grid cell or from saved state, and an off-by-one, a stale index after the list shrank, or a -1 "nothing selected" value are all easy mistakes. The receiving activity probably uses the position to pick the starting page or image. An index outside the list would then either fail there or leave the gallery in an odd state. The builder is one place that knows both the position and the list, so the correction belongs here.

I'd rather clamp the position than throw from setSelectedImgPosition. The setter can run before the data source is known to hold anything, and throwing would turn a harmless mistake into a crash at the call site. Clamping in show, when the list is final, uses the real size. The count comes from photos when that source was chosen, otherwise from imagesURLs. The two with factories fill exactly one of them and leave the other null. I put this in a small private helper next to show so show keeps reading as a list of puts.

Cases to cover. A null or empty list gives 0, which is what an unset position sends today. A negative value gives 0. Anything at or past the count gives count - 1. In-range values pass through unchanged, so existing callers such as the grid screen, which opens the gallery from a Photo list, see no difference. The comment above show says nothing is validated, and that stops being true for the position, so it needs updating. A test should check all four cases against the extra that ends up in the Intent.

Examples with three photos: setSelectedImgPosition(5) sends 5 today and will send 2. setSelectedImgPosition(-1) sends -1 today and will send 0. With an empty URL list and position 4, today's 4 becomes 0.

@@ -87,7 +87,9 @@
 
     /**
      * Each extra is put unconditionally under its Constants.IntentPassingParams key; unset objects
-     * go as null, and selectedImgPosition goes as 0 unless it was set. Nothing is validated here.
+     * go as null, and selectedImgPosition goes as 0 unless it was set. The selected position is
+     * clamped into the chosen image list (0 when that list is null or empty); nothing else is
+     * validated here.
      */
     public void show() {
         Intent intent = new Intent(mActivity, ZGalleryActivity.class);
@@ -97,10 +99,23 @@
         intent.putExtra(Constants.IntentPassingParams.TITLE, title);
         intent.putExtra(Constants.IntentPassingParams.TOOLBAR_COLOR_ID, toolbarColor);
         intent.putExtra(Constants.IntentPassingParams.TOOLBAR_TITLE_COLOR, color);
-        intent.putExtra(Constants.IntentPassingParams.SELECTED_IMG_POS, selectedImgPosition);
+        intent.putExtra(Constants.IntentPassingParams.SELECTED_IMG_POS, clampSelectedPosition());
         intent.putExtra(Constants.IntentPassingParams.BG_COLOR, backgroundColor);
 
         mActivity.startActivity(intent);
 
     }
+
+    private int clampSelectedPosition() {
+        int count = 0;
+        if (photos != null) {
+            count = photos.size();
+        } else if (imagesURLs != null) {
+            count = imagesURLs.size();
+        }
+        if (count == 0 || selectedImgPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedImgPosition, count - 1);
+    }
 }
